In the image watermark dialog, tapping a color swatch takes effect on the caller's settings straight away, even if the user then cancels. The text, size and transparency wait for OK, so a cancelled dialog can leave the watermark with its old text and sizes but a new color nobody confirmed. Color should behave like the other settings: the tapped swatch shows its check mark at once, but the settings passed in change only on OK. Closing the dialog any other way must leave them exactly as they were. What OK delivers should stay the same.

The dialog works directly on the object it is handed. The field comment says so: when the caller passes a model, that object itself is changed in place. That is fine as long as every write happens when the user confirms, and for three of the four settings it does. The OK path stores `content`, `fontSize` and `transparency` together. The color is the exception, because the swatch listener assigns `mImageAntiTheftConfigModel.hexColor` as soon as a swatch is tapped.

The class comment says that cancel only closes, and that is exactly the trouble. Nothing on that route puts the old color back, so whatever was tapped last stays in the model. The user sees a dialog with an OK and a cancel and reasonably expects cancel to discard everything, yet one setting out of four slips through.

This matters because the object outlives the dialog. Both `EditShareActivity` and `AntiWatermarkActivity` pass a `mImageAntiTheftConfigModel` through `ViewUtils.showAddImageAntiTheft`, which builds a fresh dialog each time. The activities probably keep using that same object afterwards, so an abandoned color would turn up the next time the dialog opens or the watermark is drawn. I would still check where each screen reads the color, but the dialog should not depend on the answer.

Take a model whose `hexColor` is "#fd8011". The user opens the dialog, taps the swatch tagged "#fc484e" and cancels. Under the present lines the tap overwrites the field, so after cancelling the model holds "#fc484e" although `onOk` never ran. With the new lines the tap only sets `mSelectedColor` to "#fc484e" and moves the check mark; the model still holds "#fd8011" when the dialog goes away. If the user presses OK with some text entered instead, "#fc484e" is written next to the other three values, which is the same result as today.

The cause is that the color row has no place of its own to keep a pending value. The text field and the sliders are widgets that remember their state until OK reads them, whereas the swatches are plain views with a tag and a check mark. The model ended up serving as their memory. So the fix is to give the row that memory: a `mSelectedColor` field, set from the model when the dialog is shown, updated on each tap, and copied into the model in the OK path.

I considered remembering the old color and restoring it on cancel. That leaves the model wrong while the dialog is open, and it has to be repeated for every way out, which probably includes the back button and a touch outside. Missing one brings the bug back. Editing a copy of the model would also isolate the caller, but then OK would either hand over a different instance or need to copy everything back. The callback comment promises the same instance that was edited, and a caller could well lean on that, so I keep it.

The starting value needs a little care. When no model is given, the dialog creates one with "#000000", so `mSelectedColor` has to be taken after that branch and not before it. If it is, confirming without touching the row writes "#000000" back onto the same field, which is harmless. If a caller's model has no color at all, the pending value is null too, no check mark appears, and OK leaves it null, just as it is left now.

The empty-text case improves as well. The OK handler returns early there, ahead of the point where values are stored, and the dialog remains open. Today a color tapped earlier is already in the model by then; afterwards the color is stored past that return together with the rest, so a rejected OK changes nothing.

The rest of the swatch listener reads the model's color for two purposes, refreshing the check marks and choosing the color name for the analytics event. Both must follow the tap and not the confirmed value, so both switch to `mSelectedColor`. Left on the model, the check mark would stay on the old swatch and the event would report the previous color. With the switch, tapping "#116cee" still logs "blue", and an unlisted color still falls through to "black". The comments that describe the color row as writing the model need correcting too.

A test should open the dialog with a known color, click another swatch, and check that the model's `hexColor` is unchanged while the new swatch carries the visible mark. Cancelling should leave the model alone, and OK with non-empty text should deliver the tapped color on the very instance that was passed in. I would add the no-model case, confirmed without a tap, expecting "#000000", and an OK with empty text after a tap, expecting the model to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing an image watermark's text, size, transparency and color. showDialogView fills
  * the controls from the model it is given, or from a new model with black color when none is
- * given. The color row, both sliders and the buttons all read and write that one model object. OK
- * copies the text and slider values into the model and passes that same instance to the callback,
- * while cancel only closes. Most interactions also log an analytics event.
+ * given. After that the controls only hold pending choices, and the model stays untouched until
+ * OK, which copies the text, slider values and color into it and passes that same instance to the
+ * callback. Closing the dialog in any other way leaves the model as it was. Most interactions
+ * also log an analytics event.
  */
 package com.example.pdfmaker.view;
 
@@ -34,9 +35,15 @@
     }
 
     /**
-     * The model being edited; when the caller passes one, that object itself is changed in place.
+     * The model being edited; when the caller passes one, that object itself is changed in place,
+     * but only once OK is accepted.
      */
     ImageAntiTheftConfigModel mImageAntiTheftConfigModel;
+    /**
+     * Hex color of the swatch that is marked now. It is kept apart from the model until OK, because
+     * the swatches, unlike the text field and the sliders, hold no value of their own.
+     */
+    private String mSelectedColor;
     /**
      * Row of color swatches, where each child's tag holds its hex color string.
      */
@@ -138,11 +145,14 @@
             mImageAntiTheftConfigModel.hexColor = "#000000";
         }
 
-        // Marks the swatch whose tag equals the model's color; the match is an exact,
+        // The pending color starts as the model's color, including the black default set above.
+        mSelectedColor = mImageAntiTheftConfigModel.hexColor;
+
+        // Marks the swatch whose tag equals the pending color; the match is an exact,
         // case-sensitive string comparison.
-        resetColorSelected(mImageAntiTheftConfigModel.hexColor);
-
-        // Each swatch gets its own listener, which updates the model color and the check marks.
+        resetColorSelected(mSelectedColor);
+
+        // Each swatch gets its own listener, which updates the pending color and the check marks.
         for (int i = 0; i < ll_color_container.getChildCount(); i++) {
             ll_color_container.getChildAt(i).setOnClickListener(color_onClicked());
         }
@@ -164,11 +174,14 @@
                 return;
             }
 
+            // This is the only place where the user's choices reach the model, so that closing the
+            // dialog without OK discards all of them together.
             // Slider floats are truncated to ints before being stored.
             int nTransparency = (int) slide_transparent.getValue();
             mImageAntiTheftConfigModel.content = content;
             mImageAntiTheftConfigModel.fontSize = (int) slide_size.getValue();
             mImageAntiTheftConfigModel.transparency = nTransparency;
+            mImageAntiTheftConfigModel.hexColor = mSelectedColor;
 
             // The callback runs before dismiss and receives the same model instance that was
             // edited.
@@ -203,26 +216,26 @@
             @Override
             public void onClick(View v) {
                 RelativeLayout relativeLayout = (RelativeLayout) v;
-                // The tapped swatch's tag becomes the model color before the check marks are
-                // refreshed.
-                mImageAntiTheftConfigModel.hexColor = Utility.getSafeString(relativeLayout.getTag());
-
-                resetColorSelected(mImageAntiTheftConfigModel.hexColor);
+                // The tapped swatch's tag becomes the pending color before the check marks are
+                // refreshed; the model keeps its own color until OK.
+                mSelectedColor = Utility.getSafeString(relativeLayout.getTag());
+
+                resetColorSelected(mSelectedColor);
 
                 // This name is used only for the analytics event, and any color not in this list
                 // is reported as black.
                 String sColorSelected;
-                if ("#000000".equals(mImageAntiTheftConfigModel.hexColor)) {
+                if ("#000000".equals(mSelectedColor)) {
                     sColorSelected = "black";
-                } else if ("#ffffff".equals(mImageAntiTheftConfigModel.hexColor)) {
+                } else if ("#ffffff".equals(mSelectedColor)) {
                     sColorSelected = "white";
-                } else if ("#21b18b".equals(mImageAntiTheftConfigModel.hexColor)) {
+                } else if ("#21b18b".equals(mSelectedColor)) {
                     sColorSelected = "green";
-                } else if ("#fd8011".equals(mImageAntiTheftConfigModel.hexColor)) {
+                } else if ("#fd8011".equals(mSelectedColor)) {
                     sColorSelected = "orange";
-                } else if ("#fc484e".equals(mImageAntiTheftConfigModel.hexColor)) {
+                } else if ("#fc484e".equals(mSelectedColor)) {
                     sColorSelected = "red";
-                } else if ("#116cee".equals(mImageAntiTheftConfigModel.hexColor)) {
+                } else if ("#116cee".equals(mSelectedColor)) {
                     sColorSelected = "blue";
                 } else {
                     sColorSelected = "black";
